Wrapped text in a sprite font can spill outside the width it is wrapped to. The wrapper only breaks at spaces, so a word wider than the width (a long name, a URL-like token, or any text in a narrow box) runs past the edge. Its own comment promises lines no wider than the width.

There is also no way to fit text into a fixed box. Callers cannot ask how many lines fit a height, cannot measure text wrapped to a width, and cannot show a clear sign that text was cut off.

Wanted:
- Long words break inside the word.
- Wrapped text can be measured.
- Text can be drawn into a width × height box, aligned by a Graphics anchor.
- Overflowing text ends its last visible line with "...".

Today `wrapText` walks the text once, adding up `charWidth` for each character. It remembers the last space and the width up to it in `space` and `spaceW`. It breaks only when three things hold: the current character is not a space, `space >= start` (the current line contains a space), and the running width `w` is larger than `width`. If the word being typed has no space before it on the line, the condition fails and nothing happens. The same is true after a soft break, because `space` is reset to -1. The line just keeps growing. The method's comment says the lines come out no wider than `width`, and for a single long word that is simply false.

Take a width of 50, every character 10 wide (spacing included, space width too), and the text "ab abcdefgh".
- The first break happens at the `c` at index 5, where `w` reaches 60. The line ends at 3 with width 20, and `w` drops to 30.
- After that, `d`, `e`, `f`, `g`, `h` push `w` to 80 with `space` at -1, so no further break is taken.
- The result is {2, 3, 20, 11, 80}: a second line 80 wide in a 50-wide area.

The fix for the wrapper is a hard break as a fallback. When a non-space character overflows, the existing soft break after the last space is tried first, unchanged. If the line is still too wide afterwards, or if there was no space to break at, the line is ended before the current character. Its width is the running width minus that character, and the character starts the next line.

One check after the soft break is enough. The characters between the last space and the current one were each added while the line as a whole stayed within `width`. Otherwise a break would already have happened there. So only the character just added can be the one that overflows the remaining word.

The hard break is only taken when `i > start`, so every line keeps at least one character. A glyph wider than the whole width therefore gets a line of its own rather than an endless run of empty lines.

With the new lines, the example gives the same first break. Then `f` at index 8 makes `w` 60 with no space, so the line ends at 8 with width 50 and `w` restarts at 10. The result is {3, 3, 20, 8, 50, 11, 30}.

Every line end is still strictly after the line start, so there are at most length + 1 lines. The table size of `2 * length + 3` shorts stays sufficient.

Spaces still never trigger a break. Several trailing spaces can still push a soft-broken line's recorded width past `width`, so the comment now says "spaces aside" rather than promising more than the code does.

The unbounded path must not move. `DrawText` and the one-argument `measureText` wrap with `Integer.MAX_VALUE`, and `w > width` can never hold there. So text drawn through the sprite's `DrawText`, and every measurement made today, comes out exactly as before.

I also compute `charWidth(c)` once per character, before the space bookkeeping. That changes nothing about the values, since the old code used it only after the `space`/`spaceW` update anyway.

For measuring, `measureText(String)` gains a sibling taking a width. It runs the same loop over the line widths, with `wrapText(text, width)` instead of the unbounded wrap. The old method now forwards with `Integer.MAX_VALUE`, so its results are identical. I chose this over a separate size-returning method because `textWidth` and `lineHeight` are already how this class reports sizes.

For fitting a height I add `getLinesFitting(height)`. It assumes lines stacked `getFontHeight() + lineSpacing` apart, with no spacing after the last one. So n lines fit when n·step − lineSpacing ≤ height, which is (height + lineSpacing) / step. With a font height of 10 and a spacing of 2:
- a height of 10 gives 1 line;
- a height of 22 gives 2;
- a height of 0 gives 0.

A negative height gives 0. A step of zero or less means the lines do not advance, so any number fits. Callers can also use it to page through text themselves with `drawLines`, which `DrawText` already calls with a first line and a count.

The box drawing, `drawTextBox`, wraps to the box width and takes the smaller of the line count and the fitting count. It then moves the anchor point to the box's left, centre or right edge and its top, centre or bottom edge, according to the anchor bits. It hands everything to `drawLines` with that count, the same way `DrawText` hands it a single point and an anchor.

It returns the total number of lines the text needs. A caller can tell from that, compared with `getLinesFitting`, whether the text was cut, and page on if it wants. When nothing fits it draws nothing and still returns the total.

Truncation needs a visible mark, otherwise a cut sentence looks complete. `cutWithEllipsis` handles this for the last shown line:
- It takes that line's characters from its start while they fit in the width minus the ellipsis width.
- It stops at a '\n'.
- It drops trailing spaces so the dots follow the last word.
- It returns the text up to the cut plus "...".
- It rewrites the table in place: the count becomes the shown lines, and the last line's end and width cover the ellipsis.

Lines before the cut keep their indices, since they all end before it. This lets me reuse `drawLines` unchanged instead of writing a second glyph loop.

If even the ellipsis does not fit the width, the line becomes just "..." and overflows slightly. I prefer that to silently showing nothing.

Example: width 50, height 15, the same 10-wide glyphs, text "ab abcdefgh". Only one line fits, since (15 + 2) / 12 is 1, but three are needed. The room on the last shown line is 50 − 30 = 20. `a` and `b` fit and the space does not, so the cut is at 2. The table becomes {1, 5, 50} with the text "ab...", and `drawTextBox` returns 3.

The ellipsis is drawn with the font's '.' glyph through `glyph`, and its width is measured with the new `stringWidth`. That width includes character spacing after each dot, consistent with how the wrapper counts widths. The class comment now mentions that text can be wrapped and fitted into boxes.

A test should pin down:
- that unbounded wrapping returns the same tables as before, for example {1, 11, 110} for the sample;
- the hard-break table for width 50;
- a single glyph wider than the width ending up alone on a line;
- `getLinesFitting` at the boundary heights 9, 10, 21 and 22;
- the truncated table and text for a one-line box.

@@ -3,7 +3,8 @@
 
 /**
  * The sprite core: modules (pixel rectangles), frames made of module parts, animations made of
- * timed frames, palettes, the module images built from them, and text drawn with a font sprite.
+ * timed frames, palettes, the module images built from them, and text drawn with a font sprite,
+ * wrapped to a width and fitted into boxes.
  * Drawing flags: bit 0 mirrors x, bit 1 mirrors y.
  */
 final class Counter {
@@ -42,6 +43,8 @@
     // Font: glyph of each character code, spacing.
     private byte[] charMap;
     private int charSpacing, lineSpacing, spaceWidth, baseline;
+    /** Ends the last line shown when text does not fit its box. */
+    private static final String ELLIPSIS = "...";
 
     /** The sprite whose decoder reads this data. */
     private final Sprite owner;
@@ -388,8 +391,19 @@
         return (c == ' ' ? spaceWidth : GetFrameWidth(glyph(c))) + charSpacing;
     }
 
+    /** Width of s on one line, the spacing after each character included. */
+    private int stringWidth(String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += charWidth(s.charAt(i));
+        }
+        return w;
+    }
+
     /**
-     * Breaks text into lines no wider than width, at spaces and at '\n'. Returns {line count,
+     * Breaks text into lines no wider than width (spaces aside), at spaces and at '\n'. A word
+     * wider than width is broken between its characters; a line always keeps at least one
+     * character, so a character wider than width gets a line of its own. Returns {line count,
      * end of line 0, width of line 0, end of line 1, ...}; a line ends after its break.
      */
     final short[] wrapText(String text, int width) {
@@ -406,18 +420,28 @@
                 w = 0;
                 continue;
             }
+            int cw = charWidth(c);
             if (c == ' ') {
                 space = i;
                 spaceW = w;
             }
-            w += charWidth(c);
-            if (c != ' ' && space >= start && w > width) {
-                // Break after the last space: the line keeps the words before it.
-                lines[++count * 2 - 1] = (short) (space + 1);
-                lines[count * 2] = (short) spaceW;
-                start = space + 1;
-                w -= spaceW + charWidth(' ');
-                space = -1;
+            w += cw;
+            if (c != ' ' && w > width) {
+                if (space >= start) {
+                    // Break after the last space: the line keeps the words before it.
+                    lines[++count * 2 - 1] = (short) (space + 1);
+                    lines[count * 2] = (short) spaceW;
+                    start = space + 1;
+                    w -= spaceW + charWidth(' ');
+                    space = -1;
+                }
+                if (w > width && i > start) {
+                    // A word wider than the line: break before this character.
+                    lines[++count * 2 - 1] = (short) i;
+                    lines[count * 2] = (short) (w - cw);
+                    start = i;
+                    w = cw;
+                }
             }
         }
         lines[++count * 2 - 1] = (short) length;
@@ -428,7 +452,12 @@
 
     /** Sets textWidth and lineHeight to the size of text (lines split at '\n'). */
     final void measureText(String text) {
-        short[] lines = wrapText(text, Integer.MAX_VALUE);
+        measureText(text, Integer.MAX_VALUE);
+    }
+
+    /** Sets textWidth and lineHeight to the size of text wrapped to width (see wrapText). */
+    final void measureText(String text, int width) {
+        short[] lines = wrapText(text, width);
         textWidth = 0;
         for (int i = 0; i < lines[0]; i++) {
             if (lines[2 * i + 2] > textWidth) {
@@ -465,4 +494,76 @@
     final void DrawText(Graphics g, String text, int x, int y, int anchor) {
         drawLines(g, text, wrapText(text, Integer.MAX_VALUE), x, y, 0, -1, anchor);
     }
+
+    /** The number of lines of text that fit one above the other in height. */
+    final int getLinesFitting(int height) {
+        if (height < 0) {
+            return 0;
+        }
+        int step = getFontHeight() + lineSpacing;
+        return step > 0 ? (height + lineSpacing) / step : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Draws text wrapped to width into the box x, y, width, height, placed in the box by a
+     * Graphics anchor (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM). Lines that do not fit
+     * the height are left out, and the last line shown then ends in an ellipsis. Returns the
+     * number of lines the whole text needs.
+     */
+    final int drawTextBox(Graphics g, String text, int x, int y, int width, int height, int anchor) {
+        short[] lines = wrapText(text, width);
+        int total = lines[0];
+        int shown = Math.min(total, getLinesFitting(height));
+        if (shown <= 0) {
+            return total;
+        }
+        if (shown < total) {
+            text = cutWithEllipsis(text, lines, shown - 1, width);
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x += width >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x += width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y += height >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y += height;
+        }
+        drawLines(g, text, lines, x, y, 0, shown, anchor);
+        return total;
+    }
+
+    /**
+     * Ends line last of wrapped text in an ellipsis, dropping the characters that leave it no
+     * room within width (at least the ellipsis stays), and makes it the last line of lines.
+     * Returns the text to draw with the changed lines.
+     */
+    private String cutWithEllipsis(String text, short[] lines, int last, int width) {
+        int start = last == 0 ? 0 : lines[2 * last - 1];
+        int end = lines[2 * last + 1];
+        int ellipsisWidth = stringWidth(ELLIPSIS);
+        int room = width - ellipsisWidth;
+        int w = 0, cut = start;
+        for (; cut < end; cut++) {
+            char c = text.charAt(cut);
+            if (c == '\n') {
+                break;
+            }
+            int cw = charWidth(c);
+            if (w + cw > room) {
+                break;
+            }
+            w += cw;
+        }
+        // The ellipsis follows the last word, not the spaces after it.
+        while (cut > start && text.charAt(cut - 1) == ' ') {
+            cut--;
+            w -= charWidth(' ');
+        }
+        lines[0] = (short) (last + 1);
+        lines[2 * last + 1] = (short) (cut + ELLIPSIS.length());
+        lines[2 * last + 2] = (short) (w + ellipsisWidth);
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
